Image and text-with-image shares create a content object before knowing whether the image is usable, then throw it away when it is not, and the text fallback builds a second one. Avoid that wasted allocation, and settle each content's share type once, keeping every result the same.

Both image factories construct a ShareContent first and convert the image second. When the conversion yields no UMImage, makeImage drops the object it has just built and returns null, while makeTextImage drops its own and hands over to makeText, which builds another unless the text is empty. The type suffers from the same ordering: makeTextImage always starts as TextImage and overwrites that with Image when the text is empty, which is the only reason mType is documented as not final.

Turning the order round removes the cause. If the image is converted first, the failure path can leave before anything is constructed, and on the success path both inputs to the type are known, so the constructor can receive the right one immediately. I prefer this to adding a separate check on the image argument, because that would duplicate the rules about accepted image types that the conversion already applies. The saving is small, one short-lived object per rejected image, and I would not claim more; the conversion itself still happens exactly once per call.

Take text "hi" with a Double image. Today a TextImage content is created and discarded, then a Text content holding "hi" is returned; afterwards only the Text content is created. With a null image and empty text, today one object is built and the answer is null; afterwards the answer is still null with no ShareContent built. With a usable File and empty text, today the type goes from TextImage to Image; afterwards it is Image from construction, and mText still holds the text as passed.

Since nothing in the factories reassigns the type any more, mType can become final and its comment has to go. The field is package-private, so it is worth checking that no neighbouring class assigns it; Share switches on getShareType(), which only needs to read it. Tests should pin down the type and fields for a usable image with text and with empty text, the fallback to Text, and null when neither input is usable.

@@ -25,10 +25,7 @@
  * 分享内容
  */
 public class ShareContent {
-    /**
-     * Not final because makeTextImage may change it to Image after construction.
-     */
-    ShareType mType;
+    final ShareType mType;
     String mText;
     UMImage mImage;
     UMWeb mWeb;
@@ -54,26 +51,27 @@
     }
 
     public static ShareContent makeImage(Context context, Object image) {
-        ShareContent content = new ShareContent(ShareType.Image);
-        content.mImage = newImage(context, image);
+        UMImage umImage = newImage(context, image);
         // An image that is null or of an unsupported type yields no UMImage, so the whole content
         // is null.
-        return content.mImage == null ? null : content;
+        if (umImage == null) return null;
+
+        ShareContent content = new ShareContent(ShareType.Image);
+        content.mImage = umImage;
+        return content;
     }
 
     public static ShareContent makeTextImage(Context context, String text, Object image) {
-        ShareContent content = new ShareContent(ShareType.TextImage);
-        content.mImage = newImage(context, image);
-        content.mText = text;
+        UMImage umImage = newImage(context, image);
         // Without a usable image the result is plain text, and so null when the text is empty too.
         // For example, text "hi" with a Double image gives a Text content holding "hi".
-        if (content.mImage == null) {
+        if (umImage == null) {
             return makeText(text);
         }
         // 没有文字时按纯图片分享
-        if (TextUtils.isEmpty(text)) {
-            content.mType = ShareType.Image;
-        }
+        ShareContent content = new ShareContent(TextUtils.isEmpty(text) ? ShareType.Image : ShareType.TextImage);
+        content.mImage = umImage;
+        content.mText = text;
         return content;
     }
 
